When someone changes their pay password and enters the current one again as the new one, the app treats it as a real change and sends it off. Tell the user straight away that the new password must differ, so they don't believe they changed something.

Today modifyPayPassword has one check on its input: if mOldPwd or mNewPwd is empty, it shows a toast and stops. Anything else goes to the else branch, which puts the encoded values into params under newPayPwd and oldPayPwd for the request. Nothing compares the two, so a change that changes nothing is prepared like any other. What the server answers to that still has to be checked. If it accepts the request, the user is probably told that the password was changed when it was not, and if it refuses, the user waits for a round trip to learn something the app already knew.

I put the comparison in this method, as a second branch between the empty check and the else. Both plain values are at hand here, and the empty check already sets the pattern of a toast and no request. Each screen could compare its own fields instead, but then the rule would have to be repeated wherever a change is offered. Comparing the results of MD5Utils.encode would also work, presumably, but it gains nothing over comparing what was typed. The order matters: after the empty check neither value can be null, so calling equals on mNewPwd is safe, and two empty fields still get the existing toast rather than the new one.

With "123456" as both values, the present lines find neither empty and store the same encoded string under both keys. With the new branch the user sees a toast saying that the new password cannot be the same as the old one, and params stays empty. With "123456" and "654321" the else branch runs exactly as before. The comparison is exact, so "123456" and "123456 " with a trailing space count as different; I don't trim, because the values are encoded as typed.

The view gets no call in the refused case, which matches the empty case. A screen that shows a progress indicator before calling would have to allow for that, as it already must for empty input, so I state it in the method comment along with what the two parameters mean. A test should pin down that equal values produce the toast with neither a request nor a modifyPassword call, that differing values still send both entries, and that two empty values keep the old message.

@@ -42,15 +42,22 @@
 
     /**
      * 修改支付密码
+     * <p>
+     * An empty value, or a new password equal to the old one, is refused with a toast. In both
+     * cases no request is sent and the view is not called.
      *
-     * @param mOldPwd
-     * @param mNewPwd
+     * @param mOldPwd the current pay password, as typed
+     * @param mNewPwd the pay password to replace it, as typed; must differ from mOldPwd
      */
     public void modifyPayPassword(String mOldPwd, String mNewPwd) {
         Map<String, Object> params = new ArrayMap<String, Object>();
         // A blank old or new value stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(mOldPwd) || TextUtils.isEmpty(mNewPwd)) {
             Toasts.showShort("\u8bf7\u8f93\u5165");
+        } else if (mNewPwd.equals(mOldPwd)) {
+            // Nothing would change, so the user is told at once instead of after a round trip.
+            // The typed values are compared exactly, without trimming, as they are encoded below.
+            Toasts.showShort("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
         } else {
             params.put("newPayPwd", MD5Utils.encode(mNewPwd));
             params.put("oldPayPwd", MD5Utils.encode(mOldPwd));
